The food topic table mixes finished topics with two that only have a coming soon picture, Dairy Produce and Grains and Pulses. Nothing in an entry says so except the name of its drawable, so a screen that wants to treat them differently has to compare image ids. Callers should be able to ask any topic whether it is still coming soon, and to get just the finished topics in their usual order. The full table must keep its entries, order, labels and images, so screens that walk it today behave as before.

The table pairs each food topic with its labels and one drawable id. Two rows differ from their neighbours: Dairy Produce uses R.drawable.comming_soon_dairy and Grains and Pulses uses R.drawable.comming_soon_grains, where Desserts just above them uses R.drawable.desserts. The comment over the array already points this out, so the distinction is known to whoever maintains the table. It just never reaches the code that reads an entry.

The cause is that the state of a topic is folded into its picture. An entry stores an int for the image and hands it back unchanged, and an int does not say whether it stands for a real illustration or a placeholder. A screen that wants to grey out an unfinished topic, or leave it off a menu, would have to compare the id with both placeholder drawables. That check would need changing each time a topic is finished or a new placeholder is added.

I want the row itself to carry the fact, because the row is where the placeholder image is chosen. A boolean called comingSoon does that, and the public isComingSoon exposes it. The alternative closest to hand is to derive the answer inside the getter by comparing imageResourceId with the two known drawables. That would need no new constructor argument, but it keeps the same coupling: a third placeholder image would go unnoticed until somebody remembered the comparison.

Putting the flag on every row would mean touching every finished topic to say false, which is a lot of noise in very long lines for no information. So I keep the existing constructor as it is and add a second private one that takes the same arguments plus the boolean. It delegates with this(...) and then sets the field. Rows that use the shorter form keep Java's default of false, which is the right answer for them, and only the two placeholder rows gain a trailing true.

The argument order is the risky part of that delegation. Nearly everything is a String, so swapping two of them compiles quietly and puts one language's label under another getter. The new constructor therefore declares its parameters in exactly the order of the existing one and forwards them in that order: none, ger, esp, fra, rus, tur, ita, then the image. The boolean goes last, after the drawable id, where a misplaced value is a compile error instead of a wrong label.

Take two entries. For Dairy Produce, getImageResourceId returns R.drawable.comming_soon_dairy today and nothing else separates it from a finished topic; afterwards it returns the same id and isComingSoon returns true. For Desserts, getImageResourceId returns R.drawable.desserts both before and after, and isComingSoon returns false because its row goes through the shorter constructor. In neither case does a label or an image change.

The flag alone would leave every interested screen writing the same filter, so I also add a static getReadyTopics. It counts the entries without the flag, allocates an array of that size and copies them across in table order. Two plain loops are enough and keep the return type an array, matching topics, with no new import. With the two rows marked, the result is two entries shorter than topics, and Desserts becomes its last element because the marked rows close the table.

Filtering has one trap, which is positions. FoodEmptyActivity sizes its arrays from BuildMainFood.topics.length and reads BuildMainFood.topics[i], so an index is meaningful there, and other code probably relies on a tapped position too. While the unfinished rows sit at the end, indexes in both arrays happen to agree, but a marked row in the middle would shift everything after it. The comment on getReadyTopics says so. The full array stays public, complete and in the same order, so the existing loop keeps getting what it gets now.

If every row were marked, the count would be zero and the method would return an empty array, never null, so a caller can loop over it safely. If none were marked, it would return a fresh array holding all the entries. Because the array is new on each call, a caller that sorts or overwrites it cannot disturb the shared table. The entries inside are the same objects as in topics, which is harmless since the flag, like the image id, is only exposed through a getter.

A test should pin down that Dairy Produce and Grains and Pulses report true and all other topics report false. It should also check that getReadyTopics keeps the relative order of topics and holds no marked entry. I would add a check of every label getter on the Dairy row as well, for instance that getGer still gives "Die Milchprodukte" and getEsp gives "Los Productos Lácteos", since those two rows now pass through the forwarding constructor and a slipped argument would show up there. Finishing a topic later then means swapping its drawable and dropping the trailing true in the same row.

@@ -13,7 +13,9 @@
     /**
      * Callers that iterate or index this array see entries in this order. The Dairy and Grains
      * rows use drawables named comming_soon_dairy and comming_soon_grains instead of a
-     * topic-specific image.
+     * topic-specific image. Those rows pass true as their last argument, so isComingSoon returns
+     * true for them. When such a topic is finished, give it its own drawable and drop that
+     * argument.
      */
     public static final BuildMainFood topics[] = {
             new BuildMainFood("Kitchen (Verbs)", "厨房 (动词)", "부엌 (동사)", "台所 (動詞)", "Cozinha (Verbos)", "रसोई (क्रिया)", "", "Die Küche (Verben)", "La Cocina (Verbos)", "La Cuisine (Verbes)", "Кухня (Глаголы)", "Mutfak (Fiiller)", "المطبخ (أفعال)",R.drawable.kitchen_verbs),
@@ -24,8 +26,8 @@
             new BuildMainFood("Meat, Poultry & SeaFood", "肉和海鲜", "고기와 해산물", "肉と魚介類", "Carne e frutos do mar", "मांस और समुद्री भोजन", "", "Das Fleisch", "La Carne", "La Viande", "Мясо и Морепродукты", "Et ve Deniz ürünleri", "اللحم",R.drawable.meats),
             new BuildMainFood("Bakery", "面包店", "빵집", "ベーカリー", "Padaria", "बेकरी", "", "Die Backwaren", "La Panadería", "La Boulangerie", "Хлебо-Булочные Изделия", "Fırın Ürünleri", "منتجات المخبز",R.drawable.bakery),
             new BuildMainFood("Desserts", "糕点", "케이크 류와 디저트 류", "ケーキとデザート", "Bolos e as Sobremesas", "केक और मिष्टान्न", "", "Kuchen und Nachspeisen", "La Repostería", "Les Desserts", "Десерты", "Pasta ve Tatlılar", "الكعك والحلويات",R.drawable.desserts),
-            new BuildMainFood("Dairy Produce", "乳制品", "유제품", "乳製品", "Lacticínios", "डेयरी उत्पाद", "", "Die Milchprodukte", "Los Productos Lácteos", "Les Produits Laitiers", "Молочные Продукты", "Süt Ürünleri", "منتجات الألبان", R.drawable.comming_soon_dairy),
-            new BuildMainFood("Grains and Pulses", "谷物及豆类", "곡류와 콩류", "穀類と豆類", "Cereais e as Leguminosas", "अनाज एवं दालें", "", "Die Getreidearten und die Hülsenfrüchte", "Los Granos y las Legumbres", "Les Céréales el les Légumes Secs", "Зерновые и Бобовые Культуры", "Hububat ve Bakliyat", "الحبوب والبقول", R.drawable.comming_soon_grains)
+            new BuildMainFood("Dairy Produce", "乳制品", "유제품", "乳製品", "Lacticínios", "डेयरी उत्पाद", "", "Die Milchprodukte", "Los Productos Lácteos", "Les Produits Laitiers", "Молочные Продукты", "Süt Ürünleri", "منتجات الألبان", R.drawable.comming_soon_dairy, true),
+            new BuildMainFood("Grains and Pulses", "谷物及豆类", "곡류와 콩류", "穀類と豆類", "Cereais e as Leguminosas", "अनाज एवं दालें", "", "Die Getreidearten und die Hülsenfrüchte", "Los Granos y las Legumbres", "Les Céréales el les Légumes Secs", "Зерновые и Бобовые Культуры", "Hububat ve Bakliyat", "الحبوب والبقول", R.drawable.comming_soon_grains, true)
     };
 
     private String name;
@@ -52,6 +54,12 @@
     private int imageResourceId;
 
     /**
+     * True for a topic that still has only a coming soon drawable. Stays false for rows built
+     * without the extra argument.
+     */
+    private boolean comingSoon;
+
+    /**
      * Arguments are matched by position, and the parameter order differs from the field
      * declaration order: after the six leading strings comes none, then ger, esp, fra, rus, tur,
      * and finally ita. For the Fruits row, getGer returns "Das Obst" and getIta returns the last
@@ -75,6 +83,17 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the coming
+     * soon mark. Only rows that are not finished yet need it.
+     */
+    private BuildMainFood(String name, String chin, String kor, String jap, String por, String hin, String none,
+                          String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId,
+                          boolean comingSoon) {
+        this(name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        this.comingSoon = comingSoon;
     }
 
     public String getChin() {
@@ -138,4 +157,35 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Returns true if this topic is not finished yet and its drawable is only a placeholder.
+     */
+    public boolean isComingSoon() {
+        return comingSoon;
+    }
+
+    /**
+     * Returns the topics that are not marked as coming soon, in the order they have in topics.
+     * The array is new on every call and can be shorter than topics, so do not use a position in
+     * it as an index into topics.
+     */
+    public static BuildMainFood[] getReadyTopics() {
+        int count = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (!topics[i].isComingSoon()) {
+                count++;
+            }
+        }
+
+        BuildMainFood[] ready = new BuildMainFood[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (!topics[i].isComingSoon()) {
+                ready[next] = topics[i];
+                next++;
+            }
+        }
+        return ready;
+    }
 }
